The type 10 row on the home page, four tiles per page, misreports its paging. The progress bar under the pager only knows two states. With three or more pages, every page after the first reads as full. The bar is also never set when the row is bound, so a recycled row can keep the value from an earlier swipe while the pager is back on its first page. Empty slots on the last page hide their image but can still show their text. The bar should reflect the current page out of however many pages there are, from the moment the row is bound.

Today `setType10Data` adds an `OnPageChangeListener` whose `onPageSelected` uses a fixed rule. Position 0 gives progress 50 and any other position gives 100. That rule is only right when there are exactly two pages. `Type10PagerAdapter.getCount` is the ceiling of the list size over four, so 10 children give three pages. The bar then reads 50, 100 and 100 as the user swipes through them. The second page already claims the row is finished, so the bar is wrong for any module with more than eight children.

The listener is also the only place the bar's value is ever set. When the row is first bound, the bar keeps whatever the layout inflated it with until the user swipes. When the holder is recycled and `setData` runs again for another module, `setAdapter` puts the pager back on its first page. The bar, however, keeps the value from the last swipe on the previous module. So the bar can read full while the first page is shown.

A third, smaller flaw is that `addOnPageChangeListener` runs on every bind. A holder that is rebound many times piles up listeners on the same pager. Today they all write the same fixed values, so it shows up only as waste. It becomes wrong as soon as a listener carries state from the module it was created for, for example a page count.

In the adapter itself, `initData` repeats the same block four times, once per slot, differing only in the view ids. A slot past the end of the page list gets its image set GONE. Its text view is left as inflated, so any text the layout gives it still shows under the gap. `instantiateItem` builds each page's list from `position * 4` to the end of the whole list, so page 0 of a 10-item module carries all ten entries while showing four. That is harmless because `initData` reads only the first four, but it makes the slice rule hard to trust.

I want the progress to be a share of pages. That means the selected page plus one, times 100, divided by the page count. Two pages still give 50 then 100, exactly as today, so the common case looks the same. Three pages give 33, 66 and 100 with integer division. A single page would give 100, but the bar is hidden then anyway. I put this in a small static helper so the listener and the bind-time initialisation use one formula. The helper returns 0 for a page count of zero and clamps the position into range, so an out-of-range position cannot push the value past 100.

The listener should not be told the page count when it is created. Instead, it reads the count from `viewPager.getAdapter()` at the time a page is selected. That way a listener always measures against the adapter that is actually on the pager, even after a rebind. I also stop stacking listeners by calling `clearOnPageChangeListeners` before adding the new one. I considered keeping the previous listener in a view tag and removing just that one. That needs a tag key and more bookkeeping, and nothing else in this holder registers on `list_buttons`. Clearing is the simpler honest choice, though it is worth confirming that no other code adds a listener to this pager.

After `setAdapter`, I set the bar from `getCurrentItem()` and the new adapter's count. Setting a new adapter normally resets the pager to its first page, and `onPageSelected` may not be dispatched for that. So without this line the bar would again depend on history. With it, a freshly bound or recycled row starts at 50 for two pages or 33 for three.

The visibility rule stays the same in effect. Today it is `size() > 4`. Written as "more than one page", using the adapter's `getCount()`, it gives the same answer for every size, because more than four children is exactly more than one page of four. Writing it that way ties the rule to the same count the progress uses, instead of repeating the number four. The list still has to be non-null, since the adapter copies it.

For the slots, I introduce a `SLOT_COUNT` of four and two id arrays, one for the slot images and one for the slot texts, in slot order. `initData` then becomes one loop over the slots. I considered leaving the switch and just adding a text-visibility line in each case. That would grow the four copies instead of removing them, and the next change to a slot would again have to be made four times.

Inside the loop each slot does what slot one did before. It sets the scale type and shows the image. It loads the poster with selector 67, so it stays consistent with the type 12 strip. It sets the name, or empty text for a null or empty name, and installs the click listener with the same `isPressed` check before calling `ModuleItemHelp.TurnNextView`. The captured child is declared final inside the loop body, so each listener still holds its own slot's child. A slot past the end now has both its image and its text set GONE, and still gets no listener.

`getCount` becomes the plain ceiling formula on `SLOT_COUNT`, and its results stay the same: 10 items give 3, 8 give 2, 0 give 0. `instantiateItem` now hands each page only its own slice, from `position * SLOT_COUNT` to the next page's start or the end of the list, taken as a copy of a `subList`. Both bounds are clamped to the list size, so a position past the end yields an empty slice instead of an exception. For 10 items, page 0 gets items 0 to 3, page 1 gets 4 to 7 and page 2 gets 8 and 9. What is drawn does not change, since `initData` already read only the first four. I fix the comment that described the old slice.

Two worked examples show the difference. With 10 children, today's bar reads 50 on page 0, then 100 on page 1, then 100 on page 2, and on first bind it reads whatever the layout set. With the new lines it reads 33 on bind, 33 on page 0, 66 on page 1 and 100 on page 2. With 6 children there are two pages, and both versions read 50 then 100, except that the new one also shows 50 right after binding. With 3 children there is one page. The bar is GONE in both versions, and slot four now hides its text as well as its image.

The one thing a caller might notice besides the bar is that empty slots collapse their text view. If a slot's text sits beside the image in a weighted row, the remaining tiles could shift. That is the same kind of change the image's GONE already makes, so I accept it. The comment on the type 10 case in `setOtherView` gains a mention of the progress bar, and the `setType10Data` javadoc no longer says a listener is added on each call.

A test should cover several things. The progress helper should give 50 and 100 for two pages, 33, 66 and 100 for three, and 0 for zero pages, and it should clamp a position beyond the last page to 100. `getCount` should give 0, 1, 2 and 3 for 0, 4, 8 and 10 items. For 10 items, the page at position 2 should bind two visible slots and two slots with image and text GONE. Binding the same pager twice should leave a single page listener, and the bar should read the first page's value after each bind.

@@ -178,7 +178,8 @@
                     }
                     break;
                 case 10:
-                    // Type 10: a paged row of four items per page, handed to setType10Data.
+                    // Type 10: a paged row of four items per page, handed to setType10Data, with a
+                    // progress bar that tracks the current page out of all pages.
                     ProgressBar progressBar = itemView.findViewById(R.id.progress_type_10);
                     ViewPager  viewPager    = itemView.findViewById(R.id.list_buttons);
                     setType10Data(viewPager, progressBar,  moduleBean, mCategoryBaseMainFragment);
@@ -335,12 +336,14 @@
 
 
     /**
-     * Wires a type 10 pager: it installs a page listener that drives the progress bar, sizes the
-     * pager, sets a new Type10PagerAdapter and decides whether the bar shows. A listener is added
-     * on each call.
+     * Wires a type 10 pager: it replaces the pager's page listeners with one that drives the
+     * progress bar, sizes the pager, sets a new Type10PagerAdapter, sets the bar for the current
+     * page and decides whether the bar shows. Rebinding leaves a single listener on the pager.
      */
     private static void setType10Data(ViewPager viewPager, ProgressBar progressBar, ModuleBean moduleBean, CategoryBaseMainFragment mCategoryBaseMainFragment) {
         Context context = viewPager.getContext();
+        // Listeners from an earlier bind of this holder would otherwise pile up on the pager.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -348,13 +351,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows 50 and any later page shows 100, so with two pages the bar reads
-                // half, then full.
-                int progress = 100;
-                if(position == 0){
-                    progress = 50;
-                }
-                progressBar.setProgress(progress);
+                // The page count is read from the adapter on the pager now, so the share is
+                // always measured against the module currently bound.
+                PagerAdapter adapter = viewPager.getAdapter();
+                int pageCount = adapter == null ? 0 : adapter.getCount();
+                progressBar.setProgress(getType10Progress(position, pageCount));
             }
 
             @Override
@@ -368,15 +369,42 @@
         List<IPTVModule.ContentChild> moduleChildBeans = moduleBean.getObject().getContents();
         Type10PagerAdapter type10PagerAdapter = new Type10PagerAdapter(moduleChildBeans, mCategoryBaseMainFragment);
         viewPager.setAdapter(type10PagerAdapter);
-        // More than four children means more than one page, so the bar shows only then and is GONE
-        // for four or fewer. The list must be non-null here, because size() is read.
-        progressBar.setVisibility(moduleChildBeans.size() > 4 ? View.VISIBLE: View.GONE);
+        int pageCount = type10PagerAdapter.getCount();
+        // onPageSelected may not be called for the page the pager lands on after setAdapter, so
+        // the bar is set here; a recycled row no longer keeps the value of an earlier swipe.
+        progressBar.setProgress(getType10Progress(viewPager.getCurrentItem(), pageCount));
+        // More than one page means more than SLOT_COUNT children, so the bar shows only then and
+        // is GONE for four or fewer. The list must be non-null here, because the adapter copies it.
+        progressBar.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Share of the pages seen up to and including the given one, out of 100, with integer
+     * division: two pages give 50 and 100, three give 33, 66 and 100. A position outside the
+     * pages is clamped into range, and no pages give 0.
+     */
+    private static int getType10Progress(int position, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = Math.min(Math.max(position, 0), pageCount - 1);
+        return (page + 1) * 100 / pageCount;
     }
 
     /**
      * Pages a list of children four at a time; each page is a freshly inflated four-slot layout.
      */
     private static class Type10PagerAdapter extends PagerAdapter {
+
+        /**
+         * Slots on each page; content_module_type_10_child has one image and one text view per
+         * slot, listed below in slot order.
+         */
+        static final int SLOT_COUNT = 4;
+        private static final int[] SLOT_IMG_IDS = {
+                R.id.child_1_img, R.id.child_2_img, R.id.child_3_img, R.id.child_4_img};
+        private static final int[] SLOT_TXT_IDS = {
+                R.id.child_1_txt, R.id.child_2_txt, R.id.child_3_txt, R.id.child_4_txt};
 
         /**
          * The adapter keeps its own copy of the list references, so later changes to the bean's
@@ -391,14 +419,9 @@
         }
         @Override
         public int getCount() {
-            // Ceiling of size / 4: 10 items give 10 / 4 = 2, plus 1 for the remainder of 2, so 3
-            // pages; 8 items give 2 pages and 0 items give 0.
-            int result = 0;
-            result = moduleChildBeans.size()/4;
-            if(moduleChildBeans.size()%4 > 0){
-                result ++;
-            }
-            return result;
+            // Ceiling of size / SLOT_COUNT: 10 items give 3 pages, 8 items give 2 pages and 0
+            // items give 0.
+            return (moduleChildBeans.size() + SLOT_COUNT - 1) / SLOT_COUNT;
         }
 
         @Override
@@ -411,13 +434,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.content_module_type_10_child, null);
-            // The page list runs from position * 4 to the end of the whole list, and initData
-            // reads only its first four entries. With 10 items, page 0 gets all 10 but shows items
-            // 0 to 3, and page 2 gets items 8 and 9.
-            List<IPTVModule.ContentChild> moduleChildBeansNew = new ArrayList<>();
-            for(int a = position*4; a< moduleChildBeans.size(); a ++){
-                moduleChildBeansNew.add(moduleChildBeans.get(a));
-            }
+            // Each page gets only its own slice, from position * SLOT_COUNT up to the next page's
+            // start or the end of the list. With 10 items, page 0 gets items 0 to 3, page 1 items
+            // 4 to 7 and page 2 items 8 and 9.
+            int start = Math.min(position * SLOT_COUNT, moduleChildBeans.size());
+            int end = Math.min(start + SLOT_COUNT, moduleChildBeans.size());
+            List<IPTVModule.ContentChild> moduleChildBeansNew = new ArrayList<>(moduleChildBeans.subList(start, end));
             initData(view, moduleChildBeansNew);
             container.addView(view);
             return view;
@@ -430,107 +452,38 @@
         }
 
         /**
-         * Fills four fixed slots from the start of the given list. A slot whose index is past the
-         * end has its image set GONE and gets no listener; its text view is left as inflated.
+         * Fills the SLOT_COUNT fixed slots from the start of the given list. A slot whose index is
+         * past the end has both its image and its text set GONE and gets no listener.
          */
         private void initData(View view, final List<IPTVModule.ContentChild> moduleChildBeansNew){
-            RadiusImageView child_1_img = view.findViewById(R.id.child_1_img);
-            TextView child_1_txt = view.findViewById(R.id.child_1_txt);
-            child_1_img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            RadiusImageView child_2_img = view.findViewById(R.id.child_2_img);
-            TextView child_2_txt = view.findViewById(R.id.child_2_txt);
-            child_2_img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            RadiusImageView child_3_img = view.findViewById(R.id.child_3_img);
-            TextView child_3_txt = view.findViewById(R.id.child_3_txt);
-            child_3_img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            RadiusImageView child_4_img = view.findViewById(R.id.child_4_img);
-            TextView child_4_txt = view.findViewById(R.id.child_4_txt);
-            child_4_img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // This is -1 for an empty list, so every slot is hidden.
-            int last = moduleChildBeansNew.size() - 1;
-            for (int a = 0; a < 4; a++) {
-                boolean isWithin_0_ToLast = false;
-                if(a <= last){
-                    isWithin_0_ToLast = true;
+            // Every slot is hidden for an empty list.
+            for (int a = 0; a < SLOT_COUNT; a++) {
+                RadiusImageView child_img = view.findViewById(SLOT_IMG_IDS[a]);
+                TextView child_txt = view.findViewById(SLOT_TXT_IDS[a]);
+                child_img.setScaleType(ImageView.ScaleType.FIT_XY);
+
+                boolean isWithin_0_ToLast = a < moduleChildBeansNew.size();
+                child_img.setVisibility(isWithin_0_ToLast ? View.VISIBLE : View.GONE);
+                child_txt.setVisibility(isWithin_0_ToLast ? View.VISIBLE : View.GONE);
+                if (!isWithin_0_ToLast) {
+                    continue;
                 }
-                // Effectively final, so each click listener captures the child of its own slot.
-                final IPTVModule.ContentChild contentChild = isWithin_0_ToLast ? moduleChildBeansNew.get(a) : null;
-                switch (a) {
-                    case 0:
-                        child_1_img.setVisibility(isWithin_0_ToLast ? View.VISIBLE : View.GONE);
-                        if(isWithin_0_ToLast){
-                            String url_1 = ModuleCommonUtil.getPoster(contentChild, 67);
-                            ImageLoader.getInstance().displayImage(url_1, child_1_img,
-                                    HomeConfig.getInstance().getmLoadImageOptions());
-                            // A null or empty name is shown as empty text.
-                            child_1_txt.setText(TextUtils.isEmpty(contentChild.getContentName())? "" : contentChild.getContentName());
-                            child_1_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only a pressed view opens the child, as in the holder
-                                    // images.
-                                    if (v.isPressed()) {
-                                        ModuleItemHelp.TurnNextView(mCategoryBaseMainFragment, contentChild);
-                                    }
-                                }
-                            });
+                // Declared per slot, so each click listener captures the child of its own slot.
+                final IPTVModule.ContentChild contentChild = moduleChildBeansNew.get(a);
+                String url = ModuleCommonUtil.getPoster(contentChild, 67);
+                ImageLoader.getInstance().displayImage(url, child_img,
+                        HomeConfig.getInstance().getmLoadImageOptions());
+                // A null or empty name is shown as empty text.
+                child_txt.setText(TextUtils.isEmpty(contentChild.getContentName())? "" : contentChild.getContentName());
+                child_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a pressed view opens the child, as in the holder images.
+                        if (v.isPressed()) {
+                            ModuleItemHelp.TurnNextView(mCategoryBaseMainFragment, contentChild);
                         }
-                        break;
-                    // Slots two to four repeat slot one, each with its own views.
-                    case 1:
-                        child_2_img.setVisibility(isWithin_0_ToLast ? View.VISIBLE : View.GONE);
-                        if(isWithin_0_ToLast){
-                            String url_2 = ModuleCommonUtil.getPoster(contentChild, 67);
-                            ImageLoader.getInstance().displayImage(url_2, child_2_img, HomeConfig.getInstance().getmLoadImageOptions());
-                            child_2_txt.setText(TextUtils.isEmpty(contentChild.getContentName())? "" : contentChild.getContentName());
-                            child_2_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.isPressed()) {
-                                        ModuleItemHelp.TurnNextView(mCategoryBaseMainFragment, contentChild);
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    case 2:
-                        child_3_img.setVisibility(isWithin_0_ToLast ? View.VISIBLE : View.GONE);
-                        if(isWithin_0_ToLast){
-                            String url_3 = ModuleCommonUtil.getPoster(contentChild, 67);
-                            ImageLoader.getInstance().displayImage(url_3, child_3_img, HomeConfig.getInstance().getmLoadImageOptions());
-                            child_3_txt.setText(TextUtils.isEmpty(contentChild.getContentName())? "" : contentChild.getContentName());
-                            child_3_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.isPressed()) {
-                                        ModuleItemHelp.TurnNextView(mCategoryBaseMainFragment, contentChild);
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    case 3:
-                        // Fourth slot; with a page list of three or fewer entries it is hidden.
-                        child_4_img.setVisibility(isWithin_0_ToLast ? View.VISIBLE : View.GONE);
-                        if(isWithin_0_ToLast){
-                            String url_4 = ModuleCommonUtil.getPoster(contentChild, 67);
-                            ImageLoader.getInstance().displayImage(url_4, child_4_img, HomeConfig.getInstance().getmLoadImageOptions());
-                            child_4_txt.setText(TextUtils.isEmpty(contentChild.getContentName())? "" : contentChild.getContentName());
-                            child_4_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.isPressed()) {
-                                        ModuleItemHelp.TurnNextView(mCategoryBaseMainFragment, contentChild);
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                }
+                    }
+                });
             }
 
         }
